The HTTP helper tests only check the Content-Type and body the helpers send, plus the 500 case for the two posting helpers. Nothing pins down which HTTP method each helper uses. Nothing checks what happens when no server is listening. The asynchronous OKGet path is the weakest spot: if its call fails, the failure is ignored and the test just waits out its timeout, with no hint of the cause, and only the status code is checked. The tests should cover these paths and report an OKGet failure as a failure, not as a timeout.

Today the loopback server has two routes. /echo replies with the request's Content-Type and body, joined by a pipe. /broken answers 500 with no body. The first test sends a little JSON through OKpost and OKpostData and compares the echoed strings. That pins the exact header each posting helper uses. It then calls execute and expects "null|", and finally calls OKGet and checks that the callback sees 200. The second test loops over the two posting helpers against /broken and expects an IOException that mentions 500.

The OKGet part is the weak point. Its anonymous Callback has an empty onFailure. If the call fails for any reason, the latch is never counted down, answered.await(10, TimeUnit.SECONDS) returns false after the full ten seconds, and assertTrue fails with no message. The actual IOException, which would explain what went wrong, is dropped. The callback also closes the response without reading it, so OKGet is checked less closely than execute, whose body is compared to "null|".

Two more gaps follow from the routes the server offers. None of the checks says which method a helper uses. The echo reply contains only the header and the body, so a posting helper that switched to PUT, or a fetching helper that started sending POST, would pass every check. Also, no test covers a server that is not there at all. The 500 case shows the posting helpers turn a bad status into an IOException, but a refused connection is a different path, and OKGet's failure callback is never reached.

I will add a third route, /method, that replies 200 with exchange.getRequestMethod() as its body. I considered folding the method into the /echo reply, but that would change the two exact strings the first test compares, "application/json; charset=utf-8|{\"a\":1}" and "application/json|{\"b\":2}", plus the "null|" check. Those checks pin the headers, and loosening or rewriting them is not what I want. A separate route leaves them untouched. The new handler reads the request body with the existing readAll before it answers, so a posting helper's upload is fully consumed and the reply never races the upload. It sends its reply the same way /echo does, with an exact length and a try-with-resources on the response stream.

For OKGet I want one place that drives the callback and waits for it, because three checks need it: the existing 200 check, the method check and the unreachable-server check. A private static helper, awaitGet, will call HttpClientUtils.OKGet and wait up to the same 10 seconds. It returns a small holder with the status code, the body and the failure. onFailure stores the exception and counts down. onResponse reads the code and the body inside a try-with-resources on the response and counts down in a finally block. So the latch is released on every path, even if reading the body throws, and a failure ends the wait at once instead of after ten seconds.

The holder's fields are plain, not volatile. They are written on OkHttp's callback thread and read on the test thread after await returns. The countDown happens-before the successful await, so the writes are visible. This is the same guarantee the current one-element code array relies on.

The existing OKGet block in the first test becomes a call to awaitGet(base + "/echo") plus three assertions. The failure must be null, the code must be 200 as today, and the body must be "null|", just as for execute. The 200 check and the 10 s bound stay, and the bound now lives in awaitGet's assertTrue, which also gets a message. The old comment about closing the response because its body is not read no longer holds. I drop it, and the new helper's comments say the response is closed after its body is read.

A new test, helpersUseTheExpectedMethod, sends "{}" through OKpost and OKpostData to /method and expects "POST" from each. The helpers return the server's reply as a string, as the first test already shows. It then expects "GET" from execute's response body and from awaitGet's body. That execute and OKGet issue GET requests is an inference. They send no body and no Content-Type, which the "null|" checks already show, and a GET is probably what their names mean. These assertions are meant to pin that down.

The second new test, unreachableServerFails, needs a port where nothing listens. Stopping the shared server early would make the @After stopServer stop it a second time, and I would rather not depend on how HttpServer handles that. Instead I bind a java.net.ServerSocket to 127.0.0.1 on port 0, note the port the OS chose and close the socket when its try block ends. Connecting to that port is then refused. There is a tiny window in which another process could take the port, but the same holds for any port-0 trick, and the loopback address keeps it small.

Against that dead address the test repeats the loop pattern of replyOutsideTwoHundredsThrows. When i is 0 it calls OKpost, when i is 1 OKpostData, and each must throw an IOException. I do not check the message, because a refused connection's text depends on the platform and the OkHttp version. What matters is that the helper fails with an exception and does not return. Then awaitGet on the dead address must report a non-null failure, so OKGet's onFailure path is exercised for the first time. If OKGet ever swallowed the error, awaitGet's assertTrue would fail with its message rather than timing out silently.

Two examples. Today, if OKGet's request fails with a refused connection, onFailure does nothing, the latch stays at 1, and after ten seconds the test fails at assertTrue with no message. With the new lines the same failure counts the latch down at once. assertNull(outcome.failure) then fails and the report shows the connection error. With a working server, awaitGet(base + "/method") returns code 200 and body "GET", and OKpost(base + "/method", "{}") returns "POST".

The imports grow by assertNull and assertNotNull from JUnit's Assert and by java.net.ServerSocket, placed with their groups. Callback and Response are already imported, and the anonymous class is unchanged in kind. Its onResponse now declares throws IOException, which Callback's signature allows, because Response.body().string() can throw. The one-element array and the local latch in the first test go away, since awaitGet takes their place.

The header comment and the startServer javadoc both list the routes, so both must now name /method. The header gains a sentence saying /method replies with the request's method so each test can see which method a helper used. The javadoc mentions /method beside /echo and /broken.

No existing check is dropped or weakened. The exact header strings, the "null|" check for execute, the 200 for OKGet and the "500" message checks all stay as they are. The OKGet check is sharper because it now also compares the body and fails fast on an error. HttpClientUtils itself is untouched, so nothing about its callers changes.

@@ -1,12 +1,15 @@
 /*
  * Tests HttpClientUtils' helpers against a real HTTP server on a loopback port, started before and
  * stopped after each test. /echo replies with the request's Content-Type and body, so each test
- * can see exactly what a helper sent. /broken answers 500, so the tests can check how the posting
+ * can see exactly what a helper sent. /method replies with the request's method, so each test can
+ * see which method a helper used. /broken answers 500, so the tests can check how the posting
  * helpers fail.
  */
 package com.dortavan.dmsmate.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,10 @@
     private HttpServer server;
     private String base;
 
-    /** A loopback server: /echo answers 200 with the request's content type and body, /broken 500. */
+    /**
+     * A loopback server: /echo answers 200 with the request's content type and body, /method 200
+     * with the request's method, /broken 500.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the OS pick a free port; base is built from the port actually bound, once
@@ -52,6 +59,16 @@
                 out.write(reply);
             }
         });
+        server.createContext("/method", exchange -> {
+            // The body is drained first so that a posting helper's upload is read in full before
+            // the reply goes out.
+            readAll(exchange.getRequestBody());
+            byte[] reply = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.createContext("/broken", exchange -> {
             // A length of -1 tells the server the 500 reply has no body.
             exchange.sendResponseHeaders(500, -1);
@@ -75,6 +92,43 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** What OKGet handed its callback: the status code and body, or the failure. */
+    private static final class GetOutcome {
+        int code;
+        String body;
+        IOException failure;
+    }
+
+    /**
+     * Calls OKGet and waits up to 10 s for either callback. The latch is counted down on both
+     * paths, so a failed call ends the wait at once and shows up in the outcome instead of as a
+     * timeout. The latch also makes the callback thread's writes visible to the test thread.
+     */
+    private static GetOutcome awaitGet(String url) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final GetOutcome outcome = new GetOutcome();
+        HttpClientUtils.OKGet(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                outcome.failure = e;
+                answered.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // try-with-resources closes the response once its body has been read.
+                try (Response r = response) {
+                    outcome.code = r.code();
+                    outcome.body = r.body().string();
+                } finally {
+                    answered.countDown();
+                }
+            }
+        });
+        assertTrue("no callback within 10 s", answered.await(10, TimeUnit.SECONDS));
+        return outcome;
     }
 
     @Test
@@ -89,25 +143,12 @@
             // "null|" means execute sent neither a Content-Type nor a body.
             assertEquals("null|", response.body().string());
         }
-        final CountDownLatch answered = new CountDownLatch(1);
-        final int[] code = new int[1];
-        // OKGet answers on another thread. The latch lets the test wait up to 10 s, and the
-        // one-element array carries the status code out of the anonymous class.
-        HttpClientUtils.OKGet(base + "/echo", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                code[0] = response.code();
-                // The response is closed here because the test does not read its body.
-                response.close();
-                answered.countDown();
-            }
-        });
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        assertEquals(200, code[0]);
+        // OKGet answers on another thread; awaitGet waits for it and hands back what it received.
+        GetOutcome outcome = awaitGet(base + "/echo");
+        assertNull(outcome.failure);
+        assertEquals(200, outcome.code);
+        // Like execute, OKGet sends neither a Content-Type nor a body.
+        assertEquals("null|", outcome.body);
     }
 
     @Test
@@ -128,4 +169,42 @@
             }
         }
     }
+
+    @Test
+    public void helpersUseTheExpectedMethod() throws Exception {
+        // The posting helpers must send POST, the fetching helpers GET.
+        assertEquals("POST", HttpClientUtils.OKpost(base + "/method", "{}"));
+        assertEquals("POST", HttpClientUtils.OKpostData(base + "/method", "{}"));
+        try (Response response = HttpClientUtils.execute(base + "/method")) {
+            assertEquals("GET", response.body().string());
+        }
+        assertEquals("GET", awaitGet(base + "/method").body);
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        // A loopback port that was free a moment ago and is closed again: nothing listens there,
+        // so every helper meets a refused connection.
+        int port;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        String dead = "http://127.0.0.1:" + port;
+        // OKpost when i is 0, OKpostData when i is 1; each must fail with an IOException.
+        for (int i = 0; i < 2; i++) {
+            try {
+                if (i == 0) {
+                    HttpClientUtils.OKpost(dead + "/echo", "{}");
+                } else {
+                    HttpClientUtils.OKpostData(dead + "/echo", "{}");
+                }
+                fail("no IOException");
+            } catch (IOException expected) {
+                // The refused connection's message depends on the platform, so only its type counts.
+            }
+        }
+        // OKGet must report the refused connection through onFailure.
+        assertNotNull(awaitGet(dead + "/echo").failure);
+    }
 }
